When an item changes but its row stays the same row, the default item animator cross-fades the old and the new view, which shows as a flicker even if only a number in the row differs. The diff builder gives a screen no way to avoid this. Screens should be able to choose, for all changed rows or only some, that a row is updated without the cross-fade. Screens that choose nothing must behave as before.

The callback that `DiffCallbackBuilder.build()` returns answers two questions: whether two items are the same row, and whether their contents are equal. It does not override `getChangePayload`, so the inherited version returns null for every changed row. With a null payload, RecyclerView's `DefaultItemAnimator` normally does not reuse the holder of an updated row. It has a second holder bound to the new item and fades one into the other, and that is the flicker. At least one screen matches its items by `id`, so a changed item under a stable id is an ordinary case here.

A non-null payload is the signal the animator already understands: it then keeps the holder and the row is bound again in it. I therefore add `rebindInPlace` to the builder, taking a check on the old and the new item like the other options do. Calling it without an argument covers every changed row. One alternative is to switch off change animations on each RecyclerView's animator, but that has to be repeated in every screen and cannot distinguish between rows. Loosening `areContentsTheSame` would also stop the fade, but the row would then keep showing the old value.

I do not hand the payload to the row's binding code. RecyclerView's payload variant of `onBindViewHolder` calls the plain one by default, so the row should still be bound completely, and no screen has to write a partial binding. The payload only needs to be non-null, so `Unit` is enough, and a comment says why it is there.

Take an old item with id 5 and price 100, a new one with id 5 and price 120, and a builder that compares ids. `areItemsTheSame` gives true and `areContentsTheSame` gives false, both now and afterwards. Today `getChangePayload` gives null, so the row fades. After `rebindInPlace()` it gives `Unit`, so the holder is kept and the price changes in place. With a check such as `old.name == new.name`, a pair with different names still gives null and still fades. The default check returns false, so a builder that never calls the option keeps returning null.

The items arrive as `Any`, so a check written for one class can meet an item of another. The two existing methods catch `ClassCastException` for this, and the new method does the same, falling back to null and therefore to the usual animation. `build()` also copies the check into a local value, as it does with the others, so a later call on the builder does not alter a callback that is already built. A test can call `getChangePayload` on the built callback directly: null by default, non-null after `rebindInPlace()`, the check's answer for a passing and a failing pair, and null when the check meets an item of the wrong class. The missing fade itself needs a check on a device with the default animator.

@@ -80,10 +80,22 @@
         sameContents = check
     }
 
+    private var inPlace: (T, T) -> Boolean = { _, _ -> false }
+
+    /**
+     * Changed rows whose items (old, new) pass the check are rebound in the holder they already have,
+     * so the default item animator does not cross-fade them; without a check, all changed rows are.
+     * The row's whole content is still bound again. By default no row is rebound in place.
+     */
+    fun rebindInPlace(check: (T, T) -> Boolean = { _, _ -> true }) {
+        inPlace = check
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun build(): DiffUtil.ItemCallback<Any> {
         val same = same
         val sameContents = sameContents
+        val inPlace = inPlace
         return object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                 try {
@@ -98,6 +110,14 @@
                     sameContents(oldItem as T, newItem as T)
                 } catch (e: ClassCastException) {
                     oldItem == newItem
+                }
+
+            /** Any payload makes the default item animator keep the row's holder; its value is not used. */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                try {
+                    if (inPlace(oldItem as T, newItem as T)) Unit else null
+                } catch (e: ClassCastException) {
+                    null
                 }
         }
     }
